Readers that use the buffered mode of the flate stream, such as the font code, need random access to decoded bytes. Today they can only get it by writing the stream's window fields (outPos, validLength, readPos) by hand. There is also no way to ask where the next buffered read will start. The stream should offer a way to move to a decoded offset and a way to report the current offset.

In buffered mode the stream keeps a 1024-byte window of decoded output. outPos is the decoded offset of decodeBuffer[0], readPos indexes into the window, and validLength counts its filled bytes. When the window runs dry, readBuffered calls fillBuffer. fillBuffer advances outPos by validLength, and inflateInto then brings the inflater to outPos. It restarts from the source when inflated is already past outPos, and otherwise discards output until it gets there. So the machinery for reaching an arbitrary offset already exists. What is missing is a supported way to ask for one. The font code gets there by checking whether pos lies in the window and then assigning outPos, validLength and readPos itself. That spreads the window's invariants into callers.

I want two public methods placed just after readBuffered, plus a line in the class comment that names them. getBufferedPosition returns outPos + readPos, the offset the next readBuffered starts from. seekBuffered(pos) does what callers now do by hand. If pos lies inside the current window, that is pos >= outPos and pos < outPos + validLength, only readPos moves and nothing is inflated. Any other pos sets outPos to pos and empties the window. Because fillBuffer adds the old validLength of 0, outPos stays at pos and inflateInto seeks there. I keep the fields public and untouched, so the existing hand-written seeking in callers keeps working exactly as today.

The method could instead inflate right away. I don't want that. Deferring to the next readBuffered reuses fillBuffer's limit handling and keeps failures where they are now reported, as a -1 or a short read. It also avoids decoding work when a caller seeks twice in a row.

Some edge cases need handling. A negative pos would make outPos negative. inflateInto would then restart, find inflated at 0 greater than outPos, skip nothing, and return 0, so the window silently stays empty. Likewise, with a limit set, a pos at or past limit makes fillBuffer return false at once. In both cases I reject the request, return false and leave the position unchanged. pos equal to outPos + validLength counts as outside the window. That case is cheap, because inflated already equals that offset and inflateInto continues without restarting.

Two examples, with the window at outPos 2048 and validLength 1024. Today a caller wanting offset 2500 must compute readPos 452 itself. With the new method, seekBuffered(2500) returns true and sets readPos to 452, and getBufferedPosition then returns 2500. seekBuffered(100) sets outPos 100 and validLength 0. On the next readBuffered, inflated (3072) exceeds 100, so the inflater restarts from the source, discards 100 bytes and fills the window from offset 100. With open(2500), seekBuffered(2500) returns false. Tests should cover these cases: a seek within the window, a backward seek that forces a restart, a forward seek past the window, the rejected negative and at-limit positions, and whether the bytes read after a seek match a straight read from that offset.

@@ -2,7 +2,8 @@
  * Inflates zlib-compressed PDF stream data from a wrapped source, optionally undoing a row
  * predictor. It can be fed in two ways. With open and then readBuffered, it pulls the source in
  * 10240-byte chunks, serves decoded bytes through a 1024-byte window, and re-inflates from the
- * start when an earlier offset is needed. With rewind, it loads the whole compressed source into
+ * start when an earlier offset is needed; seekBuffered moves the read position to any decoded
+ * offset and getBufferedPosition reports it. With rewind, it loads the whole compressed source into
  * memory, and read, readRaw and peekByte inflate from that directly. One of open or rewind must
  * run before any read, because the Inflater is created only there.
  */
@@ -370,6 +371,36 @@
   }
 
   /**
+   * Returns the decoded offset that the next readBuffered starts from.
+   */
+  public final int getBufferedPosition() {
+    return this.outPos + this.readPos;
+  }
+
+  /**
+   * Moves the buffered read position to decoded offset pos. A position inside the current window
+   * only moves readPos; any other position empties the window so that the next readBuffered
+   * inflates from pos, restarting from the source when pos lies before what was already inflated.
+   * It returns false, leaving the position unchanged, for a negative pos or one at or past the
+   * limit given to open.
+   */
+  public final boolean seekBuffered(int pos) {
+    if ((pos < 0) || ((this.hasLimit) && (pos >= this.limit))) {
+      return false;
+    }
+    if ((pos >= this.outPos) && (pos < this.outPos + this.validLength)) {
+      this.readPos = pos - this.outPos;
+    }
+    else
+    {
+      this.outPos = pos;
+      this.validLength = 0;
+      this.readPos = 0;
+    }
+    return true;
+  }
+
+  /**
    * Without a predictor, inflates one byte and keeps it in pendingByte so that readRaw returns the
    * same byte next.
    */
